The IRCTC history list always asks the server for pending and successful transactions together, and the screen hosting it has no say in that. A host should be able to open the list for the statuses it wants, for example only pending bookings, so that a separate tab does not need a second fragment. Hosts that ask for nothing in particular must keep getting pending and successful transactions, as today.

The status filter is fixed inside the request: an ArrayList receives "PENDING" and "SUCCESS" and goes straight into filter.put("status", new JSONArray(status)). The body already carries the statuses as an array, so the request format can express a narrower choice. What is missing is a way for the host to state one. The present host creates the fragment with its plain constructor and adds it as a "Transaction" tab, and that has to go on working untouched.

I add a static newInstance that takes the statuses and stores them in the fragment arguments, and fetchTransactions reads them back while it builds the filter. A constructor parameter or a setter would look shorter, but Android recreates fragments through the no-argument constructor, so a value held only in a field would be lost after process death and the pending-only tab would quietly turn back into the mixed list. Arguments are saved and restored with the fragment. Filtering the reply on the device would also be wrong: the request asks for one page of 10 records, so dropping the successful ones afterwards could leave two or three rows, or none, while older pending records exist on the server.

With new FrIRCTCHistoryKt() there are no arguments, so the else branch adds the same two values in the same order and the status part stays ["PENDING","SUCCESS"]. With newInstance("PENDING") the present code has no counterpart; the new lines send ["PENDING"], and the id, date, sort and pagination parts are built as before. Calling newInstance() with no status at all stores an empty array. I treat that like the default instead of sending an empty list, because I don't know whether the server reads an empty list as "everything" or "nothing". A null array ends up in the same branch.

The statuses are passed through as given, without checking them against a fixed set. The only names these lines establish are PENDING and SUCCESS, and a local whitelist would have to follow the server each time it gains one. Whether the endpoint accepts others still has to be checked before a host uses them. Three comments need to follow the behaviour: the opening description, the note above the status list, and the sample of the posted body, which now holds only for the default statuses.

A test should pin down the posted filter for four cases: the plain constructor, newInstance() with nothing, newInstance("PENDING"), and two statuses given in reverse order, which should arrive in the order the host gave them. It is also worth recreating the fragment from saved state and confirming that the second request still carries only the chosen status, since that is the reason for using arguments. The first case matters most, because it protects the existing tab.

@@ -1,5 +1,6 @@
 /*
- * Loads the first ten PENDING or SUCCESS history records from the server and shows them in an
+ * Loads the first ten history records with the requested statuses (PENDING and SUCCESS unless the
+ * host asks for others through newInstance) from the server and shows them in an
  * expandable list, or a no-results image when there are none. onCreateView inflates the binding
  * and immediately calls fetchTransactions, which shows a shimmer and enqueues a Retrofit call
  * whose callback hides it again. A "TXN" reply with records is parsed into recentTransaction and
@@ -84,6 +85,25 @@
 
     public FrIRCTCHistoryKt() {
         ViewBindingsKt.bindView(this, R.id.recycler_view);
+    }
+
+    /**
+     * Argument key for the statuses the host wants to see.
+     */
+    private static final String ARG_STATUSES = "statuses";
+
+    /**
+     * Creates a history list limited to the given transaction statuses, which are sent to the
+     * server as they are. Without any status the list shows PENDING and SUCCESS, just like one
+     * made with the constructor. The choice is kept in the arguments so that it survives when
+     * Android recreates the fragment.
+     */
+    public static FrIRCTCHistoryKt newInstance(String... statuses) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_STATUSES, statuses);
+        FrIRCTCHistoryKt fragment = new FrIRCTCHistoryKt();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -130,11 +150,19 @@
             sort.put("sort.by", "");
             sort.put("sort.order", "");
 
-            // Only PENDING and SUCCESS transactions are asked for; the id, date and sort fields
-            // are sent as empty strings.
+            // The statuses chosen by the host are asked for, or PENDING and SUCCESS if it chose
+            // none; the id, date and sort fields are sent as empty strings.
             ArrayList<String> status = new ArrayList<>();
-            status.add("PENDING");
-            status.add("SUCCESS");
+            Bundle args = getArguments();
+            String[] wanted = args != null ? args.getStringArray(ARG_STATUSES) : null;
+            if (wanted != null && wanted.length > 0) {
+                for (String name : wanted) {
+                    status.add(name);
+                }
+            } else {
+                status.add("PENDING");
+                status.add("SUCCESS");
+            }
 
             filter.put("status", new JSONArray(status));
             filter.put("oprId", "");
@@ -146,7 +174,7 @@
             req.put("pagination", page);
             req.put("sort", sort);
 
-            // The posted body is
+            // With the default statuses the posted body is
             // {"filters":{"status":["PENDING","SUCCESS"],"oprId":"","ipayId":"","fromDate":"","toDate":""},"pagination":{"pageNumber":1,"recordsPerPage":10},"sort":{"sort.by":"","sort.order":""}}.
             jsonObject.put("filters", filter);
             jsonObject.put("pagination", page);
